When a reply from the gateway is decoded, the receiving code cannot reliably tell which device and session it belongs to. The address is parsed but callers cannot ask for it. A reply that carries no session looks exactly like one that really says session 0.

Receivers should be able to get the address, find out whether a session was actually given, and check whether two gateway commands belong to the same device and session. The answers must survive parcelling. The session value itself, the JSON and the existing ways of building a command stay as they are.

fromEncodeByteArray reads three things out of the decoded JSON: the address, the session and the command. The session comes from optInt with no explicit fallback, so an absent key quietly turns into 0, and the comment above the method says as much. From that point on nothing in the object records whether the 0 was sent or made up. The address fares differently: it is stored in mAddress, which is private, and the only getter next to it is getDeviceCommand. A receiver therefore holds the right data but cannot ask the question that matters, which is whose reply this is.

That question is a real one, because ReceiverThread decodes incoming data with fromEncodeByteArray, while RedmondDeviceManagerNetwork builds outgoing commands from its own mSession and mAddress. Telling one device's reply from another's, or a current session's reply from a stale one, takes both values. Comparing the public session field alone is not enough, since two devices can hold the same number and a missing number passes for 0.

Take a reply with address "A1" and no session key. Today it yields session 0, and comparing that field with a command built for "A1" with session 0 says they match, although the reply never named a session. With the new code session is still 0, but hasSession returns false and isSameSessionAs returns false. A reply with address "A1" and session 7 gives 7 as before, hasSession is true, and it matches a command built for "A1" with 7 but not one built for "B2" with 7.

The tempting alternative is to change the fallback to something like -1 and treat that as "none". I don't want that: session is a public int, and any code that reads it now gets 0 for a missing value. A sentinel would change that result and would also claim a number the gateway might use. Making the field an Integer has the same trouble, plus unboxing failures. A separate private flag, mSessionKnown, leaves the int alone.

To set the flag I could test for the key's presence, but optInt also falls back when the value is there and can't be read as a number, for instance a JSON null or a word. Those cases should count as not given too. Reading the value a second time with a fallback of 1 covers all of them: a session that was really sent comes out the same both times, including a genuine 0 or 1, while a missing or unreadable one gives 0 and then 1. The trick isn't obvious at first sight, so it gets a comment.

The public three-argument constructor keeps its signature and passes true, because whoever builds a command by hand states the session explicitly, even when it is 0. Besides it, only the parser uses the new private constructor with the extra argument. Existing calls to the public one compile and behave as they do now.

Since session can be assigned after construction, the flag alone could go stale: a decoded reply without a session might later be given one. hasSession therefore also answers true whenever session is not 0. The remaining corner is somebody assigning 0 to a reply that had none, which still counts as not given. I accept that and say so in the method's comment, because closing it would mean turning the public field into something else.

isSameSessionAs demands that both sides have a session, that the numbers agree and that the addresses are equal. It is symmetric, so it doesn't matter which side is the reply. A null address matches nothing. The address comparison is exact; if the gateway turns out to return addresses in another letter case than they were sent, that would have to be checked, and getAddress lets a caller compare more loosely in the meantime. I deliberately don't claim that a match identifies one particular request: several commands can go out in one session, and the method's name promises only the session.

DeviceData reads a GatewayCommand from a parcel, so the flag has to travel as well, or a reply without a session would regain an apparent 0 on the other side. I write it as an int after the command and read it last in the private Parcel constructor, which leaves the order of the first three values alone. Both sides of a parcel come from this class, and the comments that describe the parcel contents need to mention the new value.

Tests should decode a reply with no session, with a JSON null, with 0 and with 7, and check both the int and hasSession for each. The 0 and 1 cases guard the double read. isSameSessionAs needs a matching pair, a different address, a different number, and a reply without a session against a command built with 0. Finally, a parcel round trip of a reply without a session should still report false.

@@ -3,7 +3,7 @@
  * the keys address, session and command and then encoded as Base64. getBytes builds the outgoing
  * form from the command's toJSONObject, and fromEncodeByteArray undoes the Base64 and parses a
  * reply, so both directions use the same keys. Parcels carry the address, the session and the
- * command.
+ * command, and also whether the session is known, since a reply may leave it out.
  */
 package com.quarera.connection.network.core.model.data;
 
@@ -22,28 +22,41 @@
 
     /**
      * Expects Base64 of a JSON object. Address is required, so getString throws JSONException
-     * without it; a missing session reads as 0, and a missing command gives a null DeviceCommand.
+     * without it; a missing session reads as 0 and makes hasSession answer false, and a missing
+     * command gives a null DeviceCommand.
      */
     public static GatewayCommand fromEncodeByteArray(byte[] encodedGatewayCommand) throws JSONException {
         String gatewayCommandJSON = new String(AES.base64decode(encodedGatewayCommand));
         JSONObject jCommand = new JSONObject(gatewayCommandJSON);
         String address = jCommand.getString(ADDRESS);
         int session = jCommand.optInt(SESSION);
+        // optInt gives its fallback for a missing or unreadable value, so only a session that was
+        // really sent comes out the same when the fallback is 1 instead of 0.
+        boolean sessionKnown = jCommand.optInt(SESSION, 1) == session;
         DeviceCommand command = DeviceCommand.fromJsonObject(jCommand.optJSONObject(COMMAND));
-        return new GatewayCommand(session, address, command);
+        return new GatewayCommand(session, address, command, sessionKnown);
     }
 
     private final String mAddress;
     private final DeviceCommand mDeviceCommand;
+    /**
+     * False only for a parsed reply without a readable session, where session is 0 by default.
+     */
+    private final boolean mSessionKnown;
     /**
      * Public and mutable, unlike the address and the command.
      */
     public int session;
 
     public GatewayCommand(int session, String address, DeviceCommand deviceCommand) {
+        this(session, address, deviceCommand, true);
+    }
+
+    private GatewayCommand(int session, String address, DeviceCommand deviceCommand, boolean sessionKnown) {
         this.session = session;
         mAddress = address;
         mDeviceCommand = deviceCommand;
+        mSessionKnown = sessionKnown;
     }
 
     /**
@@ -58,17 +71,41 @@
         return AES.base64encode(json.toString().getBytes());
     }
 
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Tells a session of 0 that was really given from the 0 that stands for a missing one. A
+     * session other than 0 that is assigned later counts as given; assigning 0 changes nothing.
+     */
+    public boolean hasSession() {
+        return mSessionKnown || session != 0;
+    }
+
+    /**
+     * True if both commands have a session, and the session and the address are the same. Several
+     * commands can share a session, so this does not single out one request.
+     */
+    public boolean isSameSessionAs(GatewayCommand other) {
+        return hasSession() && other.hasSession()
+                && session == other.session
+                && mAddress != null && mAddress.equals(other.mAddress);
+    }
+
     public DeviceCommand getDeviceCommand() {
         return mDeviceCommand;
     }
 
     /**
-     * Reads in the order writeToParcel writes: address, session, then command.
+     * Reads in the order writeToParcel writes: address, session, command, then whether the session
+     * is known.
      */
     private GatewayCommand(Parcel in) {
         mAddress = in.readString();
         session = in.readInt();
         mDeviceCommand = (DeviceCommand) in.readParcelable(DeviceCommand.class.getClassLoader());
+        mSessionKnown = in.readInt() != 0;
     }
 
     @Override
@@ -76,6 +113,7 @@
         dest.writeString(mAddress);
         dest.writeInt(session);
         dest.writeParcelable(mDeviceCommand, flags);
+        dest.writeInt(mSessionKnown ? 1 : 0);
     }
 
     public static final Creator<GatewayCommand> CREATOR = new Creator<GatewayCommand>() {
